The selected-vehicle holder can leave the wrong vehicle highlighted. Selection posts its result asynchronously, and the pair is mutated in place. If two selections happen before observers receive the first, for example a tap followed by a live update or a second tap, observers see a "previous" vehicle they were never told was selected. The one they actually highlighted is never cleared. The very first selection is also invisible to `isSelected` until it is delivered. Every pair observers receive should name, as its previous element, the selection they last received. The selection getters should reflect the latest choice at once.

Today `selectVehicle` takes the pair currently held by the LiveData, or a new one when nothing is held yet. It overwrites the pair in place with the current selection and the new vehicle, then calls `postValue`. The current selection is read through `getSelectedVehicle`, which returns the held pair's second element. Since the pair is mutated in place, the object observers may already hold changes under them. Since the change goes out through `postValue`, it reaches observers later, on the main thread, and `postValue` merges several pending posts into one delivery.

Those two facts together lose information. Suppose observers last received (null, X), so X's marker is highlighted. A tap on A sets the held pair to (X, A) and posts it. Before the main thread delivers it, a second tap on B sets the same object to (A, B) and posts again. Observers get one call carrying (A, B). They un-highlight A, which they never highlighted, and highlight B. X stays highlighted. The same happens when `updateVehicles` re-selects the refreshed object for the current id just after a tap. The pair then becomes (B, newB), and the vehicle the user had before B is never cleared.

The very first selection has a separate gap. When nothing is held, `getValue()` is null, so a fresh pair is posted. Until that post is delivered, `getValue()` is still null. `getSelectedVehicle` therefore returns null right after the call, and `isSelected(A)` is false. An `updateVehicles` scan in that window skips the refresh entirely. A second selection in the same window builds another fresh pair with null as its first element and replaces the first post.

The pair's first element is only meaningful relative to what observers last saw. So the right moment to fill it is delivery, not posting. Every `postValue` ends in `setValue` on the main thread, and `MutableLiveData` exposes `setValue` publicly, so I can override it. The override remembers the second element of every pair it delivers in a field, `dispatchedVehicle`. It then hands observers a freshly built pair whose first element is the previously delivered vehicle and whose second element is the incoming one. Because `setValue` always runs on the main thread, this field needs no locking. It stays right even when a background caller posts while an earlier post is mid-delivery.

I considered the alternative the current code suggests: keep computing the first element in `selectVehicle`, just from a "last delivered" field instead of the held pair. That still races. A post can be taken out of the pending slot just before another selection reads the field. That selection then builds its pair from a value that is about to be replaced, and a stale pair follows a newer one. Filling the first element at delivery time avoids that ordering problem entirely.

For the getters I add `requestedVehicle`, the most recent argument to `selectVehicle`, guarded by a small lock object. `getSelectedVehicle` returns it. Once a pair has existed, this matches what the old code returned, because the in-place mutation already made pending selections visible. It also fixes the first-selection window. `isSelected` and `updateVehicles` go through `getSelectedVehicle`, so they pick this up without changes. `selectVehicle` sets `requestedVehicle` and calls `postValue` inside the same synchronized block. Otherwise two threads could leave `requestedVehicle` at one vehicle while the last delivered pair names the other. Taking the LiveData's own lock inside ours is safe. Its post runnable releases that lock before calling `setValue`, and our override never takes our lock.

The posted pair is now always a new object, so nothing observers already hold is ever mutated. That removes the cross-thread write to a pair the main thread may be reading. It also lets me stop calling `getValue()` in `selectVehicle`. The first element set at post time is only a hint, because the override replaces it. I fill it with the previous requested vehicle so a pair in the pending slot still reads sensibly. A direct `setValue(null)` still clears both the held value and the remembered vehicle. Calls with `null` as the vehicle, as the map and the bottom sheet make, produce (last delivered, null), as they should.

Worked through with the new lines, the earlier case goes like this. Observers last got (null, X). Tapping A posts a pair ending in A, and tapping B posts one ending in B. Delivery happens once with B as the second element, and the override builds (X, B), so X is cleared and B highlighted. If the two posts are delivered separately instead, observers get (X, A) and then (A, B). For the first-ever selection, `selectVehicle(A)` followed immediately by `isSelected(A)` now gives true, where the present lines give false.

Several comments become false and need rewording. The class-level note says the pair holds the previously selected vehicle; the header should explain that the previous element is what observers last received. The `getSelectedVehicle` doc says it reads the pair's second element. The `selectVehicle` doc describes reusing the held pair. The remark about `postValue` and threads stays true and remains beside the call.

A test should pin four things. Selecting X, delivering, then selecting A and B before the looper runs must produce a single observed pair (X, B). A pair an observer received earlier must keep its contents after later selections. `getSelectedVehicle` must return the new vehicle immediately after the very first `selectVehicle`. A refresh through `updateVehicles` arriving between a tap and its delivery must still clear the vehicle that was highlighted before the tap.

@@ -3,7 +3,8 @@
  * observers, it also observes VehicleSetLiveData and RouteSetLiveData forever. Each incoming set
  * is scanned for a vehicle with the selected id, and that vehicle is selected again so the pair
  * carries the newer object. The static members read and write the instance field that getInstance
- * fills.
+ * fills. Every delivered pair is a fresh object whose first element is the selection observers
+ * received last, so selections merged by postValue before delivery still clear the right vehicle.
  */
 package com.welviria.public_transport.livedata;
 
@@ -17,10 +18,17 @@
 
 import java.util.Set;
 
-// the pair holds the previously selected vehicle and the currently selected one
+// the pair holds the selection observers received last and the currently selected one
 public class SelectedVehicleLiveData extends MutableLiveData<SimplePair<Vehicle, Vehicle>> implements Observer<Set<?>>{
 
     private static SelectedVehicleLiveData instance = null;
+
+    // guards requestedVehicle and keeps posts in the order the selections were requested
+    private final Object lock = new Object();
+    // the vehicle most recently passed to selectVehicle, delivered or not
+    private Vehicle requestedVehicle = null;
+    // the current selection of the pair observers received last; touched only on the main thread
+    private Vehicle dispatchedVehicle = null;
 
     public static SelectedVehicleLiveData getInstance() {
         if (instance == null) {
@@ -30,15 +38,13 @@
     }
 
     /**
-     * Returns the current selection, which is the pair's second element, or null when nothing has
-     * been selected.
+     * Returns the most recently requested selection, or null when nothing has been selected. It
+     * already reflects a selection whose pair has been posted but not yet delivered to observers.
      */
     public static Vehicle getSelectedVehicle() {
-        final SimplePair<Vehicle, Vehicle> last = instance.getValue();
-        if (last == null) {
-            return null;
+        synchronized (instance.lock) {
+            return instance.requestedVehicle;
         }
-        return last.getSecond();
     }
 
     public static boolean isSelected(Vehicle vehicle) {
@@ -67,6 +73,22 @@
         RouteSetLiveData.getInstance().removeObserver(this);
     }
 
+    /**
+     * Runs on the main thread for every pair that reaches observers, including pairs delivered
+     * through postValue. Observers get a fresh pair whose first element is the selection they
+     * received last, so a selection merged away before delivery is still cleared.
+     */
+    @Override
+    public void setValue(SimplePair<Vehicle, Vehicle> value) {
+        SimplePair<Vehicle, Vehicle> delivered = null;
+        if (value != null) {
+            delivered = new SimplePair<>();
+            delivered.set(dispatchedVehicle, value.getSecond());
+        }
+        dispatchedVehicle = value == null ? null : value.getSecond();
+        super.setValue(delivered);
+    }
+
     public void updateVehicles(Set<?> vehicles) {
         // A null or empty set leaves the selection as it is.
         if (vehicles == null || vehicles.isEmpty()) {
@@ -88,18 +110,19 @@
     }
 
     /**
-     * Reuses the held pair and shifts the current selection into first place: with A selected,
-     * selecting B posts the pair (A, B).
+     * Posts a fresh pair for every selection: with A delivered, selecting B delivers (A, B), and
+     * selecting C before (A, B) arrives delivers (A, C).
      */
     public static void selectVehicle(Vehicle vehicle) {
-        SimplePair<Vehicle, Vehicle> simplePair = instance.getValue();
-        if (simplePair == null) {
-            simplePair = new SimplePair<>();
+        final SimplePair<Vehicle, Vehicle> simplePair = new SimplePair<>();
+        synchronized (instance.lock) {
+            // the first element is only a hint; setValue replaces it with the selection observers
+            // received last
+            simplePair.set(instance.requestedVehicle, vehicle);
+            instance.requestedVehicle = vehicle;
+
+            // postValue accepts calls from any thread; observers see the change on the main thread.
+            instance.postValue(simplePair);
         }
-
-        simplePair.set(getSelectedVehicle(), vehicle);
-
-        // postValue accepts calls from any thread; observers see the change on the main thread.
-        instance.postValue(simplePair);
     }
 }
